The engine tip's button currently does nothing visible when the device cannot open the store page for the speech engine, for example when no app handles the link. The dialog closes and the user is left without a next step. In that case the button should open the system text-to-speech settings instead, where the user can choose or set up another installed engine.

Right now `openTtsInPlayStore` calls `startActivity` with an `ACTION_VIEW` intent for the engine's store page and then calls `TtsSpeaker.resetCache()`. If `startActivity` throws, for example `ActivityNotFoundException` on a device with no store or browser, the catch block logs a non-fatal "Error going to google tts" and returns. In `onClick` the dialog has already been dismissed by that point. From the user's side, they tap the install button, the dialog disappears and nothing opens. The tip exists to get the user to a working speech engine, and that failure path is a dead end.

I will keep the store page as the first choice and add a fallback inside the existing catch block. After the current exception is logged, the helper starts the system text-to-speech settings screen through its intent action. There the user can pick or set up any engine already on the device. If the engine changes there, the cached speaker state becomes stale just as it does after a store visit, so the fallback also calls `TtsSpeaker.resetCache()` after its own `startActivity` returns. The fallback has its own try/catch with a separate non-fatal message, "Error going to tts settings". If both screens fail, the method still returns normally, so the `onClick` flow and its catch for "open engine tip" are unaffected. I considered checking for a handler up front through the package manager. I prefer to stay with the try-and-catch style this file already uses everywhere, because it also covers other launch failures and not only a missing handler.

I am keeping the fallback private and not changing any public signature. `showEngineTip(Activity)` and `showVoiceDataTip(String, Activity)` keep their shape, so the calls from the live preview and speech settings screens compile and behave the same. The exception is the failure case, which now leads somewhere. The analytics event `logOpenGttsInstall` is still logged right after `openTtsInPlayStore` returns, in the same order, whether the store or the settings screen opened. I am leaving that as it is because it is not the purpose of this change. Two comments now describe the failure path wrongly and need updating: the doc comment on `openTtsInPlayStore`, which says a throw only skips the reset and logs, and the comment in `onClick`, which says the event is logged even when opening the store failed.

Here are two cases. On a device where the store link resolves, the store opens and the cache resets, exactly as today, and the fallback never runs. On a device where the link does not resolve, today's code logs "Error going to google tts", skips the reset and opens nothing. With the fallback it logs the same message, opens the text-to-speech settings and then resets the cache. If the settings screen cannot be opened either, it also logs "Error going to tts settings" and returns.

A test should pin three things. First, a throwing first `startActivity` leads to a second launch with the settings action. Second, `resetCache` is called once, and only after a launch succeeds. Third, when both launches throw, two non-fatal errors are logged in that order and no exception escapes.

@@ -22,9 +22,11 @@
 import java.util.Locale;
 
 public class TtsInstallHelper {
+    private static final String TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS";
+
     /**
      * Calls TtsSpeaker.resetCache only after startActivity returns. If startActivity throws, the
-     * reset is skipped and a non-fatal error is logged.
+     * reset is skipped, a non-fatal error is logged and the system TTS settings are opened instead.
      */
     private void openTtsInPlayStore(Activity activity) {
         try {
@@ -32,6 +34,21 @@
             TtsSpeaker.resetCache();
         } catch (Exception e) {
             AnalyticsLoggerHolder.getInstance().logException(activity, "Error going to google tts", false, e);
+            openTtsSettings(activity);
+        }
+    }
+
+    /**
+     * Fallback when the store page cannot be opened: shows the system text-to-speech settings, where
+     * the user can pick or set up another installed engine. Like openTtsInPlayStore, it calls
+     * TtsSpeaker.resetCache only after startActivity returns, and logs a non-fatal error otherwise.
+     */
+    private void openTtsSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(TTS_SETTINGS_ACTION));
+            TtsSpeaker.resetCache();
+        } catch (Exception e) {
+            AnalyticsLoggerHolder.getInstance().logException(activity, "Error going to tts settings", false, e);
         }
     }
 
@@ -64,9 +81,9 @@
                             public void onClick(View v) {
                                 try {
                                     dialog.dismiss();
-                                    // openTtsInPlayStore catches its own errors and returns
-                                    // normally, so this event is logged even when opening the
-                                    // store failed.
+                                    // openTtsInPlayStore catches its own errors, falls back to
+                                    // the TTS settings and returns normally, so this event is
+                                    // logged even when opening the store failed.
                                     openTtsInPlayStore(activity);
                                     new AnalyticsLogger().logOpenGttsInstall(activity);
                                 } catch (Exception e) {
